A ProgressionEvent fixes its timestamp when it is created, but its spent and earned amounts still follow the maps that the caller passed in. If the caller reuses or clears one of those maps before the event is encoded, the JSON and the log text report amounts that do not belong to the recorded moment, or lose them altogether. An event should encode and log the resource amounts it was created with, however late or often it is read. The constructor, the JSON keys and the log format must stay as they are.

ProgressionEvent takes its timestamp in the class body, so the time is fixed at construction. The spent and earned maps get no such treatment. The constructor stores the references it receives, and both the json getter and toString go back to those references whenever they are read. The event therefore has a fixed time attached to amounts that can still move.

The parameter type is Map<String, Long>?, which is only a read-only view in Kotlin. A caller can pass a MutableMap and keep changing it. A game that keeps one running map of spent resources per level, and clears it once the event is handed over, is doing nothing unusual. AnalyticsLogic constructs ProgressionEvent, and the maps it passes probably come from the application's own code, so I should not rely on them staying untouched.

Take a mutable map holding gold = 100, passed as spent. The caller then sets gold to 40 before the event is read. Today toString prints "resource: gold amount: 40", and addToJson receives a map that says 40, although the timestamp belongs to the moment when the amount was 100. With the amounts fixed at construction, the log line says 100 and addToJson receives 100, on the first read and on every later one.

Clearing the map is worse, because the data disappears silently. If the same map is emptied after construction, the isNullOrEmpty check in toString skips the whole spent section, and addToJson gets an empty map. Nothing tells the reader that gold was ever spent. There is also a threading risk: if json is read on a background thread while the caller modifies an ordinary hash map, the iteration can throw ConcurrentModificationException. Private copies that nobody modifies remove that risk for reads after construction.

The fix is to copy both maps in the class body, right beside the timestamp, and to let json and toString read only the copies. Kotlin's toMap does what is needed here. It keeps the iteration order of the source map, so entries are logged in the same order as before. The safe call keeps null as null, and an empty map stays empty. Keys are String and values are Long, both immutable, so a shallow copy is enough.

I considered building the JSON string once at construction and returning it from the getter. That would freeze the encoded form, but toString would still read the live maps, so the log and the JSON could disagree about one event. It would also move the encoding work into the constructor for every event, even one that is never sent. Copying the maps solves both outputs at the source and leaves the getter building its object on each read.

The other option is to make the public spent and earned properties hold the copies themselves. A data class cannot transform a primary constructor parameter before storing it. Doing this would mean giving up the data class or hiding its constructor behind a factory, and either could break code that constructs or copies events. I prefer to leave the constructor alone and keep the copies private. The consequence is that event.spent still returns the map the caller passed, and the generated equals and hashCode still look at that map. The copy method also passes the live maps on, so a copied event records whatever they hold at that moment, alongside its new timestamp. I want comments in the class to say this plainly, because two views of the same amounts would otherwise surprise the next reader.

In toString, the spent and earned blocks are identical apart from the name, and both have to switch to the recorded amounts. I would rather have one private function that prints a resource section than repeat the same correction in two blocks. It keeps the existing text exactly, including the space before the line break, and it still prints nothing for a null or empty map, not even the header. It also lets me use forEach in place of a map call whose resulting list is thrown away.

The arguments to addToJson keep the static type Map<String, Long>?, so that call compiles as it does now, and the keys "spent" and "earned" do not change. For a caller that never touches its maps after construction, both outputs carry the same content as today. The nested parameters object is a separate question: ProgressionParameter is probably immutable, but that still has to be checked, and I leave it out of this work.

A test should build an event from mutable maps, change one amount, clear the other map, and then check that json and toString still carry the original amounts. It should read json twice with a mutation in between and expect the same string both times. Further cases should cover null and empty maps, where toString must print no resource section, and a map with several entries, where the order in the log must follow the source map.

@@ -2,7 +2,10 @@
  * Progression event for a named step in a session, encoded as JSON under PROGRESSION_CODE. The
  * JSON holds a nested parameters object and optional spent and earned resource maps. The json
  * getter builds a fresh object on each read, while toString gives a tab-indented log view of the
- * same data. The timestamp is set in the body, so equality ignores it and copy takes a new time.
+ * same data. Both read the resource amounts from copies taken when the event is created, so a map
+ * that the caller changes afterwards does not alter an event that is already recorded. The
+ * timestamp is set in the body, so equality ignores it and copy takes a new time. In the same way,
+ * copy records the amounts that the maps hold at the moment of copying.
  */
 package com.eltenix.analytics.internal.domain.events.progressionEvent
 
@@ -15,12 +18,20 @@
     val level: Int,
     val name: String,
     val parameters: ProgressionParameter,
+    // spent and earned are the maps exactly as the caller passed them, and they may still change.
+    // Anything that reports the event must read recordedSpent and recordedEarned instead.
     val spent: Map<String, Long>? = null,
     val earned: Map<String, Long>? = null
 ) : IEncodable {
 
     override val code: String = PROGRESSION_CODE
     val timestamp: Long = System.currentTimeMillis()
+
+    // The amounts belong to the same moment as the timestamp, so they are copied here. The caller
+    // may reuse or clear its own maps before the event is encoded or logged. A null map stays null,
+    // and toMap keeps the order of the entries.
+    private val recordedSpent: Map<String, Long>? = spent?.toMap()
+    private val recordedEarned: Map<String, Long>? = earned?.toMap()
 
     override val json: String get() {
         val json = JSONObject().apply {
@@ -48,9 +59,10 @@
 
             accumulate("parameters", parametersJson)
 
-            addToJson("spent", spent, this)
+            // Every read encodes the recorded amounts, whatever has happened to the caller's maps.
+            addToJson("spent", recordedSpent, this)
 
-            addToJson("earned", earned, this)
+            addToJson("earned", recordedEarned, this)
         }
 
         return json.toString()
@@ -66,17 +78,9 @@
         buffer.append("\t level: $level\n")
         buffer.append("\t name: $name\n")
 
-        // Null or empty maps print nothing, not even the header. map is called only for its
-        // appends, and the list it returns is discarded.
-        if (!spent.isNullOrEmpty()) {
-            buffer.append("\t spent: \n")
-            spent.map { buffer.append("\t\tresource: ${it.key} amount: ${it.value} \n") }
-        }
-
-        if (!earned.isNullOrEmpty()) {
-            buffer.append("\t earned: \n")
-            earned.map { buffer.append("\t\tresource: ${it.key} amount: ${it.value} \n") }
-        }
+        // The log reads the same recorded amounts as json, so the two always agree.
+        appendResources(buffer, "spent", recordedSpent)
+        appendResources(buffer, "earned", recordedEarned)
 
         buffer.append("\t parameters:\n")
 
@@ -96,4 +100,17 @@
 
         return buffer.toString()
     }
+
+    // Prints one resource section of the log view. A null or empty map prints nothing, not even
+    // the header.
+    private fun appendResources(
+        buffer: StringBuffer,
+        label: String,
+        resources: Map<String, Long>?
+    ) {
+        if (resources.isNullOrEmpty()) return
+
+        buffer.append("\t $label: \n")
+        resources.forEach { buffer.append("\t\tresource: ${it.key} amount: ${it.value} \n") }
+    }
 }
